The widget test only ever places one widget. Users can put the tunnel widget on the home screen more than once, and every copy should show the same tunnel state. Today a provider that redraws only one of its widgets, for example just the first id it finds, would still pass. The test should also place two widgets of the provider and check that both show the connected text with the disconnect button visible. It should then check that both pick up a saved state after a single REFRESH broadcast.

The existing test creates one widget through the shadow `AppWidgetManager`, keeps its id, and reads the drawn view back with `getViewFor(id)` after each step. It covers a connect over the method channel, the disconnect broadcast, and the REFRESH and UPDATE broadcasts that redraw from a state saved with `support.TunnelWidgets.saveState`. Every assertion goes through that single id, so nothing checks how the provider treats a second instance.

This gap matters because a widget provider is handed a set of ids, and the redraw for a broadcast it receives itself, like REFRESH, has to look up all ids for its component. Forgetting one, or writing the loop so it stops after the first id, is an easy mistake. With one widget in the test, a provider that redraws only the first id behaves exactly like a correct one and passes.

I want a separate test method rather than a second widget folded into the existing one. The first test already walks a long sequence: connect, disconnect through a `FLAG_NO_CREATE` pending intent, then two redraw actions. Adding more there would make a failure harder to place. A new method starts from its own `DartSide.launch()`, creates two widgets before any call, connects, and checks both. It then saves an error state, sends one REFRESH, pumps, and checks both again. I leave out the disconnect path here. The first test already pins it, and what I care about is only whether every instance gets the same redraw.

For the saved detail I use the word "both" and not an action name. The first test uses the action name as the detail to prove each redraw read the value saved for that action. Here there is only one broadcast, so the detail only needs to differ from anything drawn before. After the REFRESH with state "error" and detail "both", each of the two ids must read "VPN error: both". Under a provider that touches only the first id, the second would still read "VPN connected" from the connect step, and the new assertion would fail on it. Under the present test that provider passes, because only one id exists.

There is one trap. If `createWidget` ever handed back the same id twice, the loops over both ids would read one view twice and prove nothing. So I assert that the two ids differ, using `assertNotEquals`, which JUnit's `Assert` provides. That needs one more static import beside the existing `assertEquals`. It is a cheap guard that keeps the test honest about what it checks.

Reading the state text takes a cast chain that the first test spells out inline each time. In the new method I read it in two loops, so I add a small private static helper, `stateText`, that takes a view and returns the text of `R.id.widget_state`. I leave the existing assertions in the first test untouched. Rewriting them would not change what they check, and keeping them makes the new case the only change in behaviour.

The header comment at the top describes what the file drives, and the class javadoc summarises what the widget does. Both now say nothing about more than one widget. I extend each with a short sentence so they match the new case: every placed widget draws the connected state and redraws on a single REFRESH. I do not touch the comments inside the first test, because its steps stay as they are.

The test should pin down three things. The two created ids are distinct. Right after connect, both views show "VPN connected" with `widget_disconnect` visible. After saving "error" with detail "both" and sending REFRESH, both views show "VPN error: both". The connect call uses the same trojan profile map as the first test, so no new behaviour of the method channel is assumed. Like the first test, I read the views right after connect without a pump, and I pump only after the broadcast.

@@ -3,11 +3,13 @@
  * the provider's layout, and a connect call on the method channel must show the connected text
  * with a visible disconnect button. A broadcast of the widget's disconnect action must then bring
  * the tunnel state to disconnected and hide the button. Each of the REFRESH and UPDATE broadcasts
- * must redraw from a state saved just before it.
+ * must redraw from a state saved just before it. With two widgets of the provider placed, both
+ * must show the connected state, and a single REFRESH must redraw both from the saved state.
  */
 package app.lorlano.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The home-screen widget: draws the saved state, disconnects, redraws on REFRESH and UPDATE. */
+/**
+ * The home-screen widget: draws the saved state, disconnects, redraws on REFRESH and UPDATE, and
+ * does so for every placed widget, not only one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LorlanoTunnelWidgetProviderTest {
     @Test
@@ -64,4 +69,35 @@
             assertEquals("VPN error: " + action, ((TextView) view.findViewById(R.id.widget_state)).getText().toString());
         }
     }
+
+    @Test
+    public void redrawsEveryWidget() throws Exception {
+        DartSide dart = DartSide.launch();
+        Context context = dart.activity.getApplicationContext();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // Two widgets of the same provider, as when the widget is placed twice on the home screen.
+        int first = widgets.createWidget(LorlanoTunnelWidgetProvider.class, R.layout.lorlano_tunnel_widget);
+        int second = widgets.createWidget(LorlanoTunnelWidgetProvider.class, R.layout.lorlano_tunnel_widget);
+        // Distinct ids, so the loops below really read two different views.
+        assertNotEquals(first, second);
+        dart.call("app.lorlano.vpn/methods", "connect", Map.of("kind", "trojan",
+                "profile", Map.of("Host", "vpn.example.test", "Port", 443, "Password", "secret")));
+        for (int id : new int[] {first, second}) {
+            View view = widgets.getViewFor(id);
+            assertEquals("VPN connected", stateText(view));
+            assertEquals(View.VISIBLE, view.findViewById(R.id.widget_disconnect).getVisibility());
+        }
+
+        // One REFRESH must redraw every widget, not only the first one found.
+        support.TunnelWidgets.saveState(context, "error", "both");
+        context.sendBroadcast(new Intent(context, LorlanoTunnelWidgetProvider.class).setAction("app.lorlano.vpn.widget.REFRESH"));
+        dart.pump();
+        for (int id : new int[] {first, second}) {
+            assertEquals("VPN error: both", stateText(widgets.getViewFor(id)));
+        }
+    }
+
+    private static String stateText(View view) {
+        return ((TextView) view.findViewById(R.id.widget_state)).getText().toString();
+    }
 }
